An edit handle on a DiskCache entry only ever hands out the file of the entry's first value, even though it tracks one flag per value of the cache. It can give an edit up, but it offers no way to finish one successfully. Callers with several values per entry need to reach each value's file by position, and to end the edit from the handle keeping what they wrote. They also want to write all values in one operation that keeps the edit only if every write succeeds and gives it up otherwise. Existing calls must behave as they do today.

The edit role of this class is half finished. The constructor sizes its flag array from cache.valueCount, so it is built for entries that hold several values, but getFile writes only slot 0 of that array and returns only editor.dirtyFiles[0]. Nothing on the handle leads to the file at position 1 or to its flag. The array is there, the files are there, and only the accessor is fixed to the first of them.

Take a cache with a valueCount of 2 and an entry that is not yet readable. The flags start as false, false. Calling getFile twice today returns dirtyFiles[0] both times and leaves true, false. Whoever wants the second value has to go round the handle to the entry's own array, and then the flag for it stays false unless they set that by hand as well. With an index, asking for 0 and then 1 returns dirtyFiles[0] and dirtyFiles[1], and the flags end as true, true.

The second gap is the ending. release passes false to DiskCache.completeEdit, and the handle has no counterpart that passes true. A caller who has written everything must call the static method on the cache with the handle as an argument, which makes the unsuccessful ending easier to reach than the successful one. A commit method that is the mirror image of release closes that, with the same casts and the same absence of extra locking.

Those two pieces are enough to build on, but each multi-value caller would then write the same loop: take a file, write it, stop on failure, give up if anything throws, keep the result only at the end. The part people forget is giving up when a write throws, and an edit that is never ended probably keeps the entry from being edited again. So I want the handle to own that sequence in writeAll, with a small ValueWriter interface that receives the index and the file and reports success with a boolean or fails with an IOException.

The order inside writeAll matters. I take all the files first, before any writing and outside the try block. getFile throws IllegalStateException when the handle is not the entry's currentEditor, and if that happened inside the try, the cleanup would call release from a handle that has no claim on the entry. Taking the files up front means a handle that is already stale fails before the writer runs and without any attempt to end an edit. The price is that every flag of an unreadable entry is set before the first byte is written, which is harmless because a failed write leads to release and never to commit.

As an example, with two values and a writer that returns true for index 0 and false for index 1, the writer is called twice, release runs once and the result is false. If it returns false for index 0, it is not asked about index 1 at all. If it throws at index 1, release runs and the exception carries on to the caller, unless release itself throws. If both calls return true, commit runs once and the result is true.

I keep commit after the try and finally rather than inside them. If completeEdit refuses a successful ending with an exception, calling it again straight away with false could hide the first failure behind a second one. The caller then sees the exception from commit itself. What completeEdit does to the entry before it throws still has to be checked, but guessing at a recovery here would be worse than reporting plainly.

I considered having commit check the flags itself and reject an unreadable entry with an unmarked value. completeEdit receives the handle, and the flag array is public, so that check probably lives there already; a second one here could drift from it. The comment on commit states the expectation, and writeAll meets it by construction because it goes through getFile for every index.

The no-argument getFile stays and asks for index 0, so it returns the same file, sets the same flag and fails the same way on a stale handle. I do not add a separate range check for the index. On an unreadable entry with two values, asking for 2 fails on the flag array with ArrayIndexOutOfBoundsException before any file is picked. On a readable entry the flag write is skipped and dirtyFiles raises the same exception, provided its length matches valueCount, which it probably does.

Locking does not need to grow. getFile holds the cache's monitor only while it checks the editor and picks the file, so writeAll holds no lock of its own while the writer runs, and a slow write does not by itself stall other users of the cache. The handle could in principle lose the entry between taking the files and ending the edit; that window exists today for anyone who writes to the file getFile returns, and completeEdit remains the place to decide it.

The other roles of the class must not feel any of this. The motion renderer casts key to TimedRingBuffer and calls push and reset on it, so key, data and ref keep their names, types and contents. The new methods start from the same cast of key to DiskCache that release uses, so on a handle holding a TimedRingBuffer they fail with ClassCastException, as the class comment promises. That comment gains a short paragraph about ending an edit, and the constructor comment that speaks of slot 0 has to speak of any slot.

Tests should pin the two-value case: distinct files for 0 and 1, both flags set on an unreadable entry, and the plain getFile still equal to index 0. For writeAll they should cover success, a false result at each position, a thrown IOException that reaches the caller after release, and a stale handle for which the writer is never called. A readable entry deserves a case too, since its data is null and no flag may be touched.

@@ -3,6 +3,9 @@
  * DiskCache entry, a holder of two 16-float arrays and a TimedRingBuffer, and a one-shot reply to
  * a web page's JavaScript bridge. Each method casts the shared fields to its own role's types, so
  * calling one on an object built for another role throws ClassCastException.
+ *
+ * The edit handle reaches every value of its entry and is ended once, by commit or release;
+ * writeAll writes all the values and ends the edit itself.
  */
 package app.callbacks;
 
@@ -14,6 +17,7 @@
 import app.cache.DiskCache;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
@@ -21,6 +25,14 @@
 import org.json.JSONObject;
 
 public final class BridgeCallback {
+    /**
+     * Writes one value of a cache entry to the file it is given. Returning false, or throwing,
+     * gives up the whole edit.
+     */
+    public interface ValueWriter {
+        boolean write(int index, File file) throws IOException;
+    }
+
     public final Object key;
     public final Serializable data;
     public final Object ref;
@@ -30,7 +42,7 @@
         key = cache;
         ref = entry;
         // A readable entry gets no flag array; otherwise there is one boolean per cache value,
-        // sized by valueCount, and getFile marks slot 0 when it hands out the file.
+        // sized by valueCount, and getFile marks the slot of each value whose file it hands out.
         data = entry.readable ? null : new boolean[cache.valueCount];
     }
 
@@ -85,11 +97,61 @@
                 "javascript:window.AlipayJSBridge.callBackFromNativeFunc('" + callbackId + "','" + result + "');");
     }
 
+    /** Ends the edit without keeping what was written. */
     public void release() {
         DiskCache.completeEdit((DiskCache) key, this, false);
     }
 
+    /**
+     * Ends the edit and keeps what was written. An entry that is not readable yet needs all of its
+     * values written first.
+     */
+    public void commit() {
+        DiskCache.completeEdit((DiskCache) key, this, true);
+    }
+
+    /**
+     * Passes the file of each value to the writer in index order, stopping at the first failure,
+     * then ends the edit: with commit if every call returned true, with release if one returned
+     * false or threw. Returns whether the edit was committed.
+     */
+    public boolean writeAll(ValueWriter writer) throws IOException {
+        // All files are taken before the try, so a handle that is already stale throws here,
+        // before anything is written and without releasing an edit it does not own.
+        File[] files = new File[((DiskCache) key).valueCount];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = getFile(i);
+        }
+
+        boolean written = false;
+        try {
+            written = writeValues(files, writer);
+        } finally {
+            if (!written) {
+                release();
+            }
+        }
+        if (written) {
+            commit();
+        }
+        return written;
+    }
+
+    private static boolean writeValues(File[] files, ValueWriter writer) throws IOException {
+        for (int i = 0; i < files.length; i++) {
+            if (!writer.write(i, files[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public File getFile() {
+        return getFile(0);
+    }
+
+    /** Hands out the file that takes the value at the given index of the entry. */
+    public File getFile(int index) {
         synchronized ((DiskCache) key) {
             CacheEntry editor = (CacheEntry) ref;
             // Only the entry's current editor may take its file; a stale handle throws
@@ -98,9 +160,9 @@
                 throw new IllegalStateException();
             }
             if (!editor.readable) {
-                ((boolean[]) data)[0] = true;
+                ((boolean[]) data)[index] = true;
             }
-            File FILE = editor.dirtyFiles[0];
+            File FILE = editor.dirtyFiles[index];
             if (!((DiskCache) key).directory.exists()) {
                 ((DiskCache) key).directory.mkdirs();
             }
